When a page fails to load, the app switches to the bundled offline page and then stays there. It does not remember which page failed and takes no notice when the device comes back online. A user who opened the app without a connection, or who tapped a rain alert while offline, has to leave and restart the app to reach the page again.

The app should bring back the page that failed as soon as a network becomes available. The offline page should also be able to ask for the same retry itself by calling `window.AndroidInterface.retry()`.

Today the `Client` handles a failed main-frame load in `onReceivedError` with a single call, `view.loadUrl(OFFLINE_PAGE)`. The failed request's URL is thrown away at that point. Nothing in the activity watches connectivity either. Once the offline page is showing, the activity has no record of where the user was going and no signal that would tell it to go there again. That matters most for the entry path built in `onCreate`. There, the starting intent's link goes through `AlertPayload.url`, so a notification tap opens its own page. The notification services build their intents against `MainActivity`. If that first load fails, the alert's target is simply lost.

The fix has two halves. The first is remembering the failed page, and `onReceivedError` is the natural place for that. It already knows the request is for the main frame, and `request.getUrl()` is the page that could not be reached. I store it in a new field, but only when `AlertPayload.trusted` accepts it. Untrusted main-frame navigations are normally sent out of the app by `shouldOverrideUrlLoading`. The one path that skips that check is `loadUrl`, and the only `loadUrl` targets are the start URL and the offline page. Still, I do not want an automatic reload to ever target something the client would not otherwise keep inside the WebView. An untrusted failure clears the field instead, so an older URL cannot be revived by mistake.

I deliberately do not clear the field in `onPageFinished`. WebView usually reports `onPageFinished` for the failed URL too, after `onReceivedError`. Since `onPageFinished` only returns early for untrusted URLs, a trusted failed page reaches the rest of that method. Clearing the field there would erase the failed URL right after it was recorded. So the field is cleared only when a retry is actually made. If that retry fails again, `onReceivedError` simply records it afresh.

The second half is knowing when to retry. The code suggests a few options. One is retrying in `onResume`. Another is a timer that reloads periodically. A third is leaving it entirely to the offline page. A timer would flash between the failed load and the offline page for as long as the device stays offline. `onResume` does not fire when the connection returns while the user is looking at the screen. I prefer `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires exactly when a usable network appears, and that is the moment worth acting on.

This call needs the `ACCESS_NETWORK_STATE` permission. I expect the manifest already carries it, merged in through the messaging library that `MyFcmMessagingService` depends on, but that still has to be checked. I use the `NetworkRequest` form rather than `registerDefaultNetworkCallback` so I don't raise the API level beyond what the existing `checkSelfPermission` calls already imply.

`onAvailable` is delivered on a connectivity thread, not the main thread, and the WebView may only be touched on the main thread. The callback therefore does nothing except `runOnUiThread(MainActivity.this::reloadFailedPage)`. One bridge method already uses the same hop, `updateStatusBar`.

The new `reloadFailedPage` method carries the guard that makes this safe. It acts only when a failed URL is recorded, the activity is not destroyed, and the WebView's current URL is the offline page according to `AlertPayload.offlinePage`. It checks `getUrl()` for null first, since that can be null before the first load. The offline-page condition matters for two reasons. First, registering a network callback while a network is up makes `onAvailable` fire almost at once, during `onCreate`, before the first page has even loaded. Without the guard that early call would do nothing useful at best. Second, a user may follow a trusted link away from the offline page, which `shouldOverrideUrlLoading` allows. A later network change should not drag them back to an old failure.

Registration happens in `onCreate` after the viewport is built, and the callback is kept in a field so it can be released. I add an `onDestroy` that calls `unregisterNetworkCallback` before `super.onDestroy()`. Otherwise the system keeps a reference to an anonymous inner class that holds the whole activity, and it would keep calling into a dead WebView. A callback that is already posted to the UI queue when the activity dies is caught by the `isDestroyed()` check in `reloadFailedPage`.

For the manual path I add a `retry()` method to `Bridge`, annotated with `@JavascriptInterface` like the other two. It posts the same `reloadFailedPage` to the UI thread, so a button on the offline page gets exactly the same rules as the automatic path. That includes the rule that nothing happens unless the offline page is what is showing. The page has to call it by that name, which is why the task mentions it. `viewportSnapshot` and `updateStatusBar` stay as they are, and the test helper that fetches the bridge and casts it to `MainActivity.Bridge` keeps working.

Here is an example. Suppose the app starts with no network from a plain launcher tap. `AlertPayload.url(null)` gives the root page, the load fails, and today the WebView shows the offline page and stays there. With the new lines, `onReceivedError` records the root URL before loading the offline page. When Wi-Fi connects, `onAvailable` posts `reloadFailedPage`. The current URL passes `AlertPayload.offlinePage`, so the field is cleared and the root is loaded again. When it finishes, the usual `onPageFinished` work runs: theme sync, the viewport refresh where needed, and the legacy import completion for a `BASE` page.

A second example covers an alert tap while offline. The alert's page fails and is recorded. Suppose the user then taps a trusted link on the offline page and that page happens to load. When a network appears, `getUrl()` is no longer the offline page, so `reloadFailedPage` returns without loading anything. The stale field only matters if the user later lands on the offline page by going back through history. In that case reloading the page they originally failed to reach is a reasonable outcome. Any fresh failure overwrites the field anyway.

The header comment currently says only that a failed page shows the bundled offline page. I extend that sentence to say the offline page gives way to the failed page when a network returns or when the page asks for a retry. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should pin down three things. First, a main-frame error on a trusted URL followed by a network availability callback loads that URL again. Second, the same callback does nothing when the current page is not the offline page, and nothing when no failure was recorded. Third, the bridge's `retry()` behaves the same way, and destroying the activity unregisters the callback. The existing permission tests that call `onRequestPermissionsResult` are unaffected, because the permission flow does not change.

@@ -4,7 +4,8 @@
  * alert opens its page and a plain start opens the root. The old origin's saved settings are read
  * before that first load and handed to NativeViewport, which imports them on the page. After each
  * trusted page it syncs the status-bar icons to the page's theme; a failed page shows the bundled
- * offline page, and links that are neither trusted nor that page open outside the app. It asks for
+ * offline page, which gives way to the failed page again once a network comes back or the offline
+ * page asks for a retry, and links that are neither trusted nor that page open outside the app. It asks for
  * the location and notification permissions, and starts RainMonitorService once location is
  * granted.
  */
@@ -15,6 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private NativeViewport viewport;
     /** The old origin's settings while their import has not yet finished on a BASE page. */
     private String legacyImport;
+    /** The trusted page whose load failed and sent the WebView to the offline page, until retried. */
+    private String failedUrl;
+    /** Reloads the failed page when a network becomes available; released in onDestroy. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,17 @@
         webView.addJavascriptInterface(new Bridge(), "AndroidInterface");
         webView.setWebViewClient(new Client());
         viewport = new NativeViewport(this, webView, content);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(MainActivity.this::reloadFailedPage);
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback);
 
         Uri link = getIntent().getData();
         String url = AlertPayload.url(link == null ? null : link.toString());
@@ -82,6 +102,25 @@
         ContextCompat.startForegroundService(this, new Intent(this, RainMonitorService.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page that failed again, but only while the offline page is what the WebView shows,
+     * so a network change never pulls the user away from a page they have since reached.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null || isDestroyed()) return;
+        String current = webView.getUrl();
+        if (current == null || !AlertPayload.offlinePage(current)) return;
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     private class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -96,7 +135,10 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.isForMainFrame()) view.loadUrl(OFFLINE_PAGE);
+            if (!request.isForMainFrame()) return;
+            String failed = request.getUrl().toString();
+            failedUrl = AlertPayload.trusted(failed) ? failed : null;
+            view.loadUrl(OFFLINE_PAGE);
         }
 
         @Override
@@ -125,5 +167,11 @@
         public String viewportSnapshot() {
             return viewport.snapshot();
         }
+
+        /** Loads the page that failed again, if the offline page is showing and one is known. */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(MainActivity.this::reloadFailedPage);
+        }
     }
 }
